The photo screen trusts whatever photo URL its intent carries. When the URL extra is missing, blank or cannot point at a photo, such as the text "null" or a bare "https://", the whole screen is still built and an image request that cannot succeed is made, so the user faces an empty full-screen view. In those cases the screen should close itself straight away, before showing anything. Whitespace around an otherwise good URL should not matter, either for loading or for the cache keys. Every other URL and absolute file path must keep opening as before.

The present code reads EXTRA_PHOTO_SOURCE_URL deep inside setUpViews, just after the photo is added to draggableViews, and stores the result in photoSourceUrl without looking at it. The same value goes to request.data, request.memoryCacheKey and request.diskCacheKey. The comment there even says that a missing extra gives null data and null keys. So the code knows about the bad input, but it carries on with a request that has nothing to load.

The cause is the position of the read as much as the missing check. By the time setUpViews runs, the layout is inflated and the toolbar is being set up. A decision that depends only on the intent is therefore made when the user is already on their way to a full-screen view that will stay empty. The intent is available from the start of onCreate, so the decision can be made there.

I see three groups of input that can never produce a photo. The first is a missing or blank extra. The second is text without a scheme that is not an absolute file path, for example the text "null" that careless string conversion can produce. The third is an http or https URL without a host, such as "https://". A fourth group is different: a good URL with whitespace around it, which deserves repair and not rejection.

For the unusable groups I choose to close the screen. The alternative is to keep the toolbar and skip the request, but that leaves an empty view with a close icon, which helps nobody. A text explaining the failure would need a new string resource and a place in the layout, and that goes beyond handling bad input. Closing puts the user back where they tapped, which is the least surprising result when there is no photo to show.

The check has to come after createWithComponent. That call runs super.onCreate, which the platform demands of every activity, and it attaches the component, which onDestroy detaches again. Checking before that call would break both expectations. Checking directly after it, and before layoutInflater.inflate, means that no view is created for a screen that is about to go away.

I use finish() here and not finishAfterTransition(). The latter exists to play a shared-element return transition, and at this point there is no photo view that could take part in one. With finish() called inside onCreate, the platform goes on to onDestroy without starting or resuming the activity. The binding is never assigned on this path, so it still has to be checked that no teardown code, including any in the base class, reads it.

The rules live in two small private functions. readPhotoSourceUrl takes the extra, trims it and returns null for anything unusable. isLoadablePhotoUrl holds the judgement about one non-empty string. I keep the existing photoSourceUrl property and assign it in onCreate, so setUpViews still reads the URL from the same property and its signature stays as it is. The only thing that changes for setUpViews is that the value is already trimmed and accepted.

I want the judgement to be narrow, because a false rejection is worse than a failed request. Coil can load more than web addresses, and the app may have registered its own fetchers, so I do not keep a list of allowed schemes. Any scheme other than http and https passes untouched, which covers content, file and resource URIs. Only the web schemes get a further test, and that test asks for nothing but a non-empty host. The scheme comparison ignores case, so "HTTPS://" is judged like "https://".

Text without a scheme needs more care, because an absolute file path is a legitimate value that Coil can probably load today. I accept it when it starts with "/", is longer than that one character, and has no authority. The last condition excludes a value that starts with two slashes followed by a host: Uri reads the host as an authority, so the text is a web address that lacks its scheme and not a file path. Guessing https for it would be a new feature, so I leave that alone.

Take the extra "null" as an example. Under the present lines photoSourceUrl becomes "null", the request gets "null" as its data, and both cache keys are "null". Under the new lines trim leaves "null", Uri.parse finds no scheme, and the text does not start with "/". So isLoadablePhotoUrl returns false, readPhotoSourceUrl returns null, and onCreate calls finish() and returns before it inflates anything. The value "https://" ends the same way, because its scheme is https and its host is empty.

Now take " /photo.jpg" with one leading space. Today the data and both cache keys keep that space, and since the path no longer begins with a slash, Coil probably does not recognise it as a file. With the new lines all three values are "/photo.jpg", and the text passes as an absolute path. A URL with trailing whitespace may well load today, but it is cached under a key of its own. After the change it shares the key of the clean URL, at the cost of one fresh load at most.

Callers need no change. JointTripClickListener builds an Intent for ViewPhotoActivity, and the names and values of the extras stay as they are. What a caller can notice is that the screen closes itself when the URL is unusable. I therefore write the accepted values next to EXTRA_PHOTO_SOURCE_URL, where somebody who fills the intent will look. The injector casts the result of generatedComponent, and nothing about that call changes.

Two comments would become false and need mending. The one above the cache keys describes null data and null keys, a case that can no longer reach the request. The header says that onCreate attaches the component and then inflates the layout, so it has to mention the check between those two steps. In the request itself the url?.toString() calls convert a string to a string, so I pass url directly while I correct the comment beside them.

Tests should launch the activity with no extra, with "   ", with "null" and with "https://", and assert that isFinishing is true. They should also pin down what must stay open: a normal https URL, an upper-case scheme, a content URI and an absolute path such as "/photo.jpg". A padded path should produce a request whose data and both keys carry no whitespace. Finally, I would check by hand that a caller which starts the screen with a shared-element animation gets its own view back when the screen closes at once.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo full-screen, loaded from a URL passed in the intent, with an optional title in
- * the toolbar. onCreate first attaches the activity component, then inflates the layout and looks
- * up the loading panel, photo and toolbar in that order. Only when all three exist does it build
- * the binding, set the content view and run setUpViews, which wires the toolbar, drag handling,
- * the image request and the shared-element transition. The component is created once on first use
- * and detached in onDestroy.
+ * the toolbar. onCreate first attaches the activity component, then checks the URL; when it cannot
+ * point at a photo, the screen closes before any view is created. Otherwise onCreate inflates the
+ * layout and looks up the loading panel, photo and toolbar in that order. Only when all three exist
+ * does it build the binding, set the content view and run setUpViews, which wires the toolbar, drag
+ * handling, the image request and the shared-element transition. The component is created once on
+ * first use and detached in onDestroy.
  */
 package com.priravik.priravik.feature.photo
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 
+import android.net.Uri
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.MenuItem
@@ -87,6 +89,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         createWithComponent(savedInstanceState)
+        // Checked only after super.onCreate has run and the component is attached, because
+        // onDestroy detaches it on this path too. No photo view exists yet that could take part in
+        // a return transition, so finish() is enough.
+        photoSourceUrl = readPhotoSourceUrl()
+        if (photoSourceUrl == null) {
+            finish()
+            return
+        }
         val view = layoutInflater.inflate(R.layout.activity_view_photo, null, false)
         // Holds the id being looked up, so the failure message names the first absent view; if
         // only the photo is missing, the message carries R.id.photo's resource name.
@@ -116,6 +126,40 @@
         Failures.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the photo URL from the intent without surrounding whitespace, or null when there is
+     * nothing to load: the extra is missing or blank, or isLoadablePhotoUrl rejects it.
+     */
+    private fun readPhotoSourceUrl(): String? {
+        val url = intent?.getStringExtra(EXTRA_PHOTO_SOURCE_URL)?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return if (isLoadablePhotoUrl(url)) url else null
+    }
+
+    /**
+     * Rejects only text that can never point at a photo. Whether the photo really exists is left
+     * to the image request.
+     */
+    private fun isLoadablePhotoUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        return when {
+            // Without a scheme only an absolute file path is usable. An authority means that the
+            // text starts with "//" and a host, which is a web address that lacks its scheme.
+            scheme == null -> {
+                url.startsWith("/") && url.length > 1 && uri.authority.isNullOrEmpty()
+            }
+            // A web address without a host, such as a bare "https://", leads nowhere.
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true) -> {
+                !uri.host.isNullOrEmpty()
+            }
+            // Content, file, resource and any other URIs are for the image loader to judge.
+            else -> true
+        }
+    }
+
     private fun setUpViews() {
         setSupportActionBar(binding.fourth as Toolbar)
         supportActionBar?.apply {
@@ -146,15 +190,15 @@
         // The photo may only be dragged when it is a direct child of the layout
         if (photo.parent == layout) {
             layout.draggableViews.add(photo)
-            photoSourceUrl = intent?.getStringExtra(EXTRA_PHOTO_SOURCE_URL)
             val loader = imageLoader
+            // Already trimmed and accepted by onCreate, which closes the screen otherwise.
             val url = photoSourceUrl
             val request = ImageRequest.Builder(photo.context)
             request.data(url)
-            // The URL string is used as both memory and disk cache key; a missing extra gives null
-            // data and null keys.
-            request.memoryCacheKey(url?.toString())
-            request.diskCacheKey(url?.toString())
+            // The URL string is used as both memory and disk cache key; as it is trimmed, the same
+            // photo gets the same keys whatever whitespace surrounded its URL in the intent.
+            request.memoryCacheKey(url)
+            request.diskCacheKey(url)
             // The decoded size follows the photo view's measured size.
             request.size(ViewSizeResolver(photo))
             request.target(photo)
@@ -217,6 +261,13 @@
     companion object {
 
         const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * The photo to show: a URL with a scheme or the absolute path of a local file. Whitespace
+         * around it is ignored. The screen closes itself at once when the extra is missing or
+         * blank, has neither a scheme nor the form of an absolute path, or is an http or https URL
+         * without a host.
+         */
         const val EXTRA_PHOTO_SOURCE_URL = "extra_photo_source_url"
         const val VIEW_PHOTO_VIEW_TRANSITION = "view_photo_view_transition"
 
